When the request for a book list page fails, the reader sees a short message at most and then an empty page. Nothing on it can start the load again. A page that did load has the same limit, because pulling down is switched off and the list cannot be brought up to date. Let readers pull down to reload the list at any time. When a load fails and there are no rows, show a tappable "加载失败，点击重试" row in the list. Rows already on screen must survive a failed reload.

The fragment makes its request from getGoodsList, which initView starts, and no other path leads to it. onRefresh has an empty body and initData passes false to setEnableRefresh, so the pull gesture is off and would do nothing if it were on. The comment above initData says so openly: the list is loaded only once. That is tolerable while the single request succeeds, and a dead end when it does not.

On failure the present onFail hides the skeleton and, if resultStatus is not null, shows its message. Hiding the skeleton puts BookAdapter back, and on a first load that adapter holds no rows. A reader who opens the page during a brief loss of connection therefore gets a message that fades and then a blank area. With a null status there is not even the message. The only ways out lie outside this fragment.

Both needs come down to one ability, which is running getGoodsList more than once. The skeleton stands in the way. It is a lazy property whose initialiser binds and shows it, and getGoodsList relies on merely touching that property. The second touch returns the same object and shows nothing. A retry built on the present code would send the request while the blank page stayed blank, with no sign that the tap had worked.

I replace the lazy value with a nullable property and a pair of small functions. One binds a skeleton to the RecyclerView of the current view and keeps it; the other hides it and forgets it. Calling show() again on the lazy object is the smaller option, but that object stays tied to the RecyclerView it first met. If the fragment's view is rebuilt, the placeholder would appear on the old one. Binding per load avoids that and costs very little.

The skeleton should not cover a list that is already readable. I show it only when adapter.data is empty. On the first load and on a retry after a failure there are no rows, so the placeholder appears. On a pull over loaded rows it does not, and the refresh header is the only progress sign. Because no skeleton is held in that case, hiding it does nothing, so the RecyclerView keeps its adapter rather than having it set again when the answer arrives.

For the failure row I use the adapter's footer slot. The alternative is the adapter's empty view, but an empty view would also appear after a successful answer with zero items, where "load failed" is wrong, so it would need switching on and off. A footer is explicit: it is there when I put it there. It also fits this file, since the success path already appends a footer for the end of the list, as the header comment describes.

The two footers must not meet. At the start of a load with no rows I clear every footer, right after the skeleton has taken the RecyclerView over, so BookAdapter is not the attached adapter at that moment. Whichever answer comes then starts from an empty slot: success appends its usual footer, failure appends the retry row. If the list is loaded but empty and a later pull fails, the retry row takes the place of the ordinary footer, which describes that state better.

Once a reload is possible, two loads can overlap. A reader may pull while the first request is still running, and a slow first failure could then arrive after the second one has filled the list, or an old answer could replace a newer one. I number the loads and let each callback compare its own number with the latest. If load 1 is pending and load 2 starts, load 1's answer is dropped, whatever it says. A busy flag that rejects the second load is the other choice, but it would leave a rebuilt view waiting on a request begun for the previous one.

The refresh header needs its own care. getGoodsList takes the RefreshLayout as an optional parameter, and both callbacks tell it to finish before they look at the load number. Were the order reversed, a dropped answer would leave a header spinning for good. The early return for a missing activity finishes it too. This assumes that doBaseRequest always ends in one of the two callbacks, which is probably so but worth checking, since the skeleton depends on the same thing today.

Take a first load that fails with the message "timeout". Under the present lines latest state is zero rows, the skeleton gone, the message shown and nothing to tap. Under the new lines the skeleton goes, adapter.data is still empty, the retry row appears and the message is shown as before. A tap calls getGoodsList again: the skeleton returns, the retry row is removed, and an answer with three items gives three rows followed by the ordinary footer.

Now take a page with five rows where the reader pulls down and the request fails. Today that cannot happen, because the gesture is disabled. With the new lines load 2 starts without a skeleton, the five rows stay readable throughout, and onFail finishes the header. adapter.data is not empty, so no retry row is added and only the message appears. The reader can simply pull again. If the same pull succeeds with four items, setNewData replaces the five.

The retry view is a plain TextView built in code. The file already keeps its display texts as literals, so the wording sits beside the view in the same manner, and no new layout resource is needed. I create it on each failure instead of keeping it, so it always uses the current activity. onFail checks that an activity is attached before building it, because a late failure after the fragment is detached has nowhere to show a row.

Load-more and over-scroll stay off, since the answer comes as one page. The request itself does not change: tagId and ageRange are sent as before. AllBookHomeV2Activity and SearchBabyAgeRangeActivity both create the fragment through its empty constructor, and that still works unchanged. What both screens do gain is the pull gesture, so I want to see by hand that it sits well with any scrolling container around the pages.

A test should fail the first load and expect exactly one retry row and no items, then succeed on the tap and expect the items with the retry row gone. A second should fail a reload over existing rows and expect those rows untouched. A third should start two loads, answer the newer first, and check that the older answer changes nothing but still finishes its header. The null status case belongs there too: the retry row appears without any message.

@@ -1,17 +1,21 @@
 /*
- * Shows one non-paged list of book lists for a tag and age range, fetched once from the server.
+ * Shows one non-paged list of book lists for a tag and age range, fetched from the server when the
+ * view is set up and again on pull-to-refresh or on a tap on the retry row.
  * onCreateView copies the tag, age range and index from the fragment arguments before the base
  * class builds the view. getGoodsList, started from initView, covers the RecyclerView with a
- * skeleton placeholder while the request runs. Both callbacks hide that placeholder; success swaps
- * in the returned items and appends the footer once.
+ * skeleton placeholder while the request runs, unless there are rows to keep. The callbacks of the
+ * latest load hide that placeholder; success swaps in the returned items and appends the footer
+ * once, failure without any rows appends the retry row instead.
  */
 package com.ixtanex.kangarooread.experience.fragment
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -69,7 +73,12 @@
     override fun onLoadmore(refreshlayout: RefreshLayout) {
     }
 
+    /**
+     * Fetches the whole list again. The load itself ends the refresh animation, whatever its
+     * outcome.
+     */
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        getGoodsList(refreshlayout)
     }
 
     override fun setRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
@@ -89,12 +98,12 @@
     }
 
     /**
-     * The list is loaded only once, so pull-to-refresh, load-more and over-scroll are all switched
-     * off.
+     * The list comes as a single page, so load-more and over-scroll are switched off.
+     * Pull-to-refresh is on and fetches that page again.
      */
     override fun initData() {
         setEnableOverScrollDrag(false)
-        setEnableRefresh(false)
+        setEnableRefresh(true)
         setEnableLoadmore(false)
     }
 
@@ -113,14 +122,49 @@
     }
 
     /**
+     * The placeholder of the load in progress, or null when that load needs none or has ended.
+     */
+    private var skeletonScreen: RecyclerViewSkeletonScreen? = null
+
+    /**
+     * Number of the most recent load. Answers to earlier loads are dropped, so a slow one can
+     * neither replace a newer result nor put the retry row under fresh rows.
+     */
+    private var latestLoad = 0
+
+    /**
      * Binding swaps BookAdapter for placeholder rows of item_skeleton_news and shows them at once;
-     * hide() puts BookAdapter back. Being lazy, this happens only on first access.
-     */
-    private val skeletonScreen by lazy {
-        Skeleton.bind(view?.findViewById<RecyclerView>(R.id.recyclerView))
+     * hideSkeleton puts BookAdapter back. Each call binds to the RecyclerView of the current view.
+     */
+    private fun showSkeleton() {
+        skeletonScreen = Skeleton.bind(view?.findViewById<RecyclerView>(R.id.recyclerView))
                 .adapter(adapter)
                 .load(R.layout.item_skeleton_news)
                 .show()
+    }
+
+    /**
+     * Does nothing without a placeholder, so a refresh over existing rows leaves the RecyclerView
+     * and its adapter alone.
+     */
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
+    /**
+     * The row that stands in for the list after a failed load; a tap on it loads again. It needs
+     * an attached activity.
+     */
+    private fun createRetryView(): View {
+        val padding = ConvertUtils.dp2px(40f)
+        return TextView(activity!!).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getGoodsList() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,21 +184,36 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun getGoodsList() {
+    /**
+     * refreshLayout is the layout whose pull gesture started this load, or null for the first load
+     * and for a retry.
+     */
+    private fun getGoodsList(refreshLayout: RefreshLayout? = null) {
         // Without an attached activity there is no context for the request or the skeleton, so
         // nothing is loaded.
         if (activity == null) {
+            refreshLayout?.finishRefresh()
             return
         }
-        // Touching the lazy property is what shows the skeleton, before the request starts.
-        skeletonScreen
+        val load = ++latestLoad
+        // Existing rows stay readable during a refresh. Without rows the skeleton takes over, and
+        // the old footer or retry row goes so that the outcome can append the right one.
+        if (adapter.data.isEmpty()) {
+            showSkeleton()
+            adapter.removeAllFooterView()
+        }
         val map = ArrayMap<String, Any>()
         map["tagId"] = tagBean.id
         map["ageRange"] = ageRange
         RequestHelper.doBaseRequest(
                 activity!!, 0, map, null, Urls.GET_BOOK_LIST_BY_TAGID, object : RequestHelper.OnDataBack<List<BookBean>> {
             override fun onData(pData: List<BookBean>?, hasMore: Boolean?, dataCount: String?) {
-                skeletonScreen.hide()
+                // The gesture ends even when the answer is outdated and dropped.
+                refreshLayout?.finishRefresh()
+                if (load != latestLoad) {
+                    return
+                }
+                hideSkeleton()
                 // A null payload keeps the current rows, but the footer is still added.
                 if (pData != null) {
                     adapter.setNewData(pData)
@@ -167,8 +226,16 @@
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
-                skeletonScreen.hide()
-                // With a null status the failure is silent apart from hiding the skeleton.
+                refreshLayout?.finishRefresh()
+                if (load != latestLoad) {
+                    return
+                }
+                hideSkeleton()
+                // Rows from an earlier load stay as they are; only an empty list gets the retry row.
+                if (activity != null && adapter.data.isEmpty()) {
+                    adapter.addFooterView(createRetryView())
+                }
+                // With a null status there is no message to show.
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
